Some failure and map analytics events reach Firebase with too little information to be useful.

A failed login almost always records only the text "null". On a failed call the response body is usually empty, and the HTTP status and status text are thrown away. A call that got no response at all looks exactly like one that did.

The map type, zoom level and report filter events have the opposite gap. A value the switches do not name is sent with no label or misc value, so it cannot be told apart.

Every such event should identify its cause or value.

Today the static logFailedLogin builds a Bundle with the "Login Error" category and one "Response" string. If both the Retrofit response and its body are non-null, that string is the body's toString(); otherwise it is the literal "null". A login that fails at the HTTP level, such as a rejected password, usually comes back with a response whose body() is null, because Retrofit puts the content of a non-2xx reply elsewhere. The logged event then says "null" and nothing else.

The HTTP status code and status message are both on the response object. They are the two facts that would explain the failure, and neither is recorded. A call where no response arrived at all is also recorded as "null", so analytics cannot separate "the server said no" from "nothing came back".

I want to keep the "Response" parameter exactly as it is, so anything already reading that key sees the same value. Alongside it, whenever response is non-null, I will add response.code() as an int under userParametersMisc and response.message() under eventLabel. When response itself is null, the label becomes "No Response".

This layout is not arbitrary. logFailedResponse, the other failure event in this class, already stores the HTTP status as an int under userParametersMisc and a message under eventLabel. Matching that shape lets both kinds of failure be read the same way. I deliberately record nothing from the FetchUserDataBody argument. I also leave the error body unread: reading it consumes a one-shot stream and can throw, which a logging call should not risk. The method's doc comment currently says the event carries no label, so it has to be reworded.

Take a 401 reply with no body as an example. Today it yields category "Login Error" and Response "null". Afterwards it yields the same two values plus the int 401 under userParametersMisc and the reply's status text as the label. A null response still yields Response "null", but now also the label "No Response". One edge case: over HTTP/2 the status message can be an empty string, which is stored as an empty label. That is harmless, and the code still distinguishes the event.

The second gap is in the enum switches. logMapType names Hybrid, Streets, Terrain and Satellite, and logMapZoom names Close, Medium and Far. Any other constant falls through without a label, as their doc comments admit. logReportFilterChange has the same pattern twice. A non-null report type outside Miles, Stops, Idling, Safety and Usage_Hours adds no label. A date range outside the listed eleven leaves userParametersMisc unset.

Probably every current constant is covered. These enums live elsewhere, though, and the first new constant added there would silently produce events with the label or misc value missing. In a dashboard such events look like data loss rather than a new value.

I will add a default branch to each of the four switches. Each default puts a fallback string built from the constant's name(): under eventLabel for map type, zoom and report type, and under userParametersMisc for the date range. A small private static helper returns "Unmapped_" plus the name. The prefix keeps these values from being mistaken for a real EventLabelType label, and one helper keeps the format identical in all four places.

I prefer the name-based fallback to a single fixed "Unknown" string. A fixed string would say that something was unmapped but not what. The name says exactly which constant needs a case.

The named cases are untouched, so every value sent today is sent unchanged. For instance, Last_7_Days still becomes "last7Days" and Safety still becomes "Safety_DateRange". A null reportType still selects the applied-filter label. A null updatedMapType, zoomLevelSelected or dateRangeOptions still throws from the switch as documented. The default branch cannot catch that, because the NullPointerException happens before any case is chosen.

The doc comments on logMapType and logMapZoom, and the two inline comments in logReportFilterChange, currently promise "no label" or "misc parameter unset". They must be rewritten to describe the fallback.

A test should cover two things. The first is that logFailedLogin with a non-null response whose body is null stores the status code under userParametersMisc, the message under eventLabel, and still "null" under "Response". The second is that a null response stores "No Response". For the switches, a test can assert that the helper turns a constant named X into "Unmapped_X", and that each named case keeps its existing label. The default branches are probably unreachable with today's enums, so the helper is the practical thing to pin.

@@ -101,8 +101,8 @@
 
     /**
      * Static so it can run before any user is logged in. It builds its own FirebaseAnalytics
-     * handle from the application and sets only the category "Login Error" and a Response text,
-     * with no action, label, company or person parameters.
+     * handle from the application and sets the category "Login Error", a Response text, and a
+     * label plus HTTP status describing the failure, with no action, company or person parameters.
      */
     public static void logFailedLogin(Application application, FetchUserDataBody body, Response<WS_UserResponse> response) {
         FirebaseAnalytics tempFirebase = FirebaseAnalytics.getInstance(application);
@@ -114,6 +114,16 @@
             params.putString("Response", response.body().toString());
         } else {
             params.putString("Response", "null");
+        }
+        // A failed call rarely has a body, so the HTTP status and status message are what explain
+        // it. They use the same keys as logFailedResponse: the status as an int under the misc key
+        // and the message as the label. A missing response is labelled so it is not mistaken for
+        // a response without a body.
+        if (response != null) {
+            params.putInt(JalsaniaGAKeys.EventNameParameterKey.userParametersMisc.key, response.code());
+            params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, response.message());
+        } else {
+            params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, "No Response");
         }
         // Uses the same event name as every other event here, so the "Login Error" category is the
         // only thing that separates login failures in analytics.
@@ -240,7 +250,8 @@
 
     /**
      * updatedMapType must be non-null, because a switch on a null enum throws
-     * NullPointerException. A map type not named in the cases is sent with no label at all.
+     * NullPointerException. A map type not named in the cases is sent with a fallback label built
+     * from its constant name, so the event never arrives without a label.
      */
     public void logMapType(MapToolValues.MapType updatedMapType) {
         Bundle params = new Bundle();
@@ -259,6 +270,9 @@
             case Satellite:
                 params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, EventLabelType.mapTypeSatellite.label);
                 break;
+            default:
+                params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, unmappedLabel(updatedMapType));
+                break;
         }
         params = addCompanyAndPerson(params);
         mFirebaseAnalytics.logEvent(JalsaniaGAKeys.EventNameType.appAnalytics.key, params);
@@ -266,7 +280,7 @@
 
     /**
      * Same shape as logMapType for the three zoom levels. The argument must be non-null for the
-     * same reason, and an unlisted level adds no label.
+     * same reason, and an unlisted level gets the same kind of fallback label.
      */
     public void logMapZoom(MapToolValues.ZoomLevel zoomLevelSelected) {
         Bundle params = new Bundle();
@@ -281,6 +295,9 @@
                 break;
             case Far:
                 params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, EventLabelType.mapZoomFar.label);
+                break;
+            default:
+                params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, unmappedLabel(zoomLevelSelected));
                 break;
         }
         params = addCompanyAndPerson(params);
@@ -659,7 +676,7 @@
         params.putString(JalsaniaGAKeys.EventNameParameterKey.eventCategory.key, EventCategoryType.report.value);
         params.putString(JalsaniaGAKeys.EventNameParameterKey.eventAction.key, EventActionType.filter.action);
         // A null report type is accepted and selects the general applied-filter label. A non-null
-        // report type that is not named in the switch adds no label.
+        // report type that is not named in the switch gets a fallback label from its constant name.
         if (reportType == null) {
             params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, EventLabelType.reportFilterAppliedFilter.label);
         } else {
@@ -681,12 +698,15 @@
                 case Usage_Hours:
                     params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, EventLabelType.reportFilterUsageHoursDateRange.label);
                     break;
+                default:
+                    params.putString(JalsaniaGAKeys.EventNameParameterKey.eventLabel.key, unmappedLabel(reportType));
+                    break;
             }
         }
         // dateRangeOptions must be non-null, since a switch on a null enum throws
         // NullPointerException. Each option becomes a camel-case string, for example Last_7_Days
-        // is sent as "last7Days" and Custom as "custom"; an unlisted option leaves the misc
-        // parameter unset.
+        // is sent as "last7Days" and Custom as "custom"; an unlisted option is sent as a fallback
+        // value built from its constant name.
         switch (dateRangeOptions) {
             case Today:
                 params.putString(JalsaniaGAKeys.EventNameParameterKey.userParametersMisc.key, "today");
@@ -720,6 +740,9 @@
                 break;
             case Custom:
                 params.putString(JalsaniaGAKeys.EventNameParameterKey.userParametersMisc.key, "custom");
+                break;
+            default:
+                params.putString(JalsaniaGAKeys.EventNameParameterKey.userParametersMisc.key, unmappedLabel(dateRangeOptions));
                 break;
         }
         params = addCompanyAndPerson(params);
@@ -847,6 +870,15 @@
     ///////////////////////////////////////////////////////
     /////////////       Helper Methods        /////////////
     ///////////////////////////////////////////////////////
+
+    /**
+     * Value sent for an enum constant that none of the switches above names, so such events still
+     * say which constant they came from. A constant named X becomes "Unmapped_X". The argument
+     * must be non-null.
+     */
+    private static String unmappedLabel(Enum<?> value) {
+        return "Unmapped_" + value.name();
+    }
 
     private Bundle addCompanyAndPerson(Bundle params) {
         // Mutates and returns the same Bundle, so the callers' reassignment keeps the same object.
